Each `UpdateAction` callback is picked by a bare number and carries two `Object` fields. Nothing checks that a caller passes the right kind, the right argument types or the right argument order. Pass a String where a Course belongs, or swap the handler and the value, and the code still compiles; it only fails with a cast error when the user taps. The list-state fade check also has no number of its own and is reached only through the fallback branch.

Each kind should have a readable name and a typed way to build it, so mistakes show up at compile time. Existing callers must keep working unchanged.

Today the whole class rests on one `int kind` and two fields, `first` and `second`, both typed as `Object`. The callback method `c` switches on the number and casts the fields back to what it expects. Kind 0 casts `first` to `Context` and `second` to `I.c0_2`. Kinds 2 and 3 cast `first` to `D1.c_2` and `second` to `String` or `Course`. Kind 4 and the default branch cast to `ScrollEdgeFadeConfig` plus `n.s0` or `t.v_2`. Only kind 1 has a typed constructor: it takes an `I.c0_2` and a `MainTab` and stores them in reverse order. Every other kind goes through the raw three-argument constructor.

The weakness is that the type system checks none of these pairings. The program already builds callbacks like `new UpdateAction(2, onSelect, key)` and `new UpdateAction(3, onCourseClick, course)`. Suppose someone writes `new UpdateAction(3, onSelect, key)` with a String key, or swaps the order to `new UpdateAction(2, key, onSelect)`. Both compile. The first fails at `(Course) this.second` and the second at `(String) this.second`, and only when `c` finally runs, which is on a tap or during a scroll fade computation. Until then nothing signals the mistake. The numbers themselves say nothing either: a reader of `new UpdateAction(0, appContext, statusState)` has to open this class to learn that 0 means "open the release page".

The fallback is a quieter oddity. The list-state fade is not kind 5 or any particular number. It is whatever lands in `default`, so there is no single value a caller can rely on to say "I mean the list fade".

I want to fix this in two layers. First, I give every kind a public constant: `KIND_OPEN_RELEASES`, `KIND_SELECT_TAB`, `KIND_SELECT_PIN`, `KIND_OPEN_COURSE`, `KIND_SCROLL_FADE` and `KIND_LIST_FADE`, with the values 0 to 5. The switch labels in `c` then use those names instead of literals. Each constant is documented with what `first` and `second` must hold, so the contract sits beside the name rather than being spread across cast sites. Second, I add static factories next to the existing typed constructor: `openReleases(Context, I.c0_2)`, `selectPin(D1.c_2, String)`, `openCourse(D1.c_2, Course)`, `scrollFade(ScrollEdgeFadeConfig, n.s0)` and `listFade(ScrollEdgeFadeConfig, t.v_2)`. Each one forwards to the three-argument constructor with its kind fixed and its parameters in the order `c` reads them. That makes it impossible to pair a kind with the wrong types or to swap the two fields.

The code suggests two other routes, and I set both aside. One is to split the class into six small classes, one per callback. That would change what callers get back and would break every site that builds an `UpdateAction` today. The other is to add more typed constructors, like the one for kind 1. Constructors cannot share a signature, though. `selectPin` and `openCourse` both start with a `D1.c_2`, and `scrollFade` and `listFade` both start with a `ScrollEdgeFadeConfig`, so overloads would lean on argument types alone to pick the kind and read ambiguously at the call site. Named factories say which callback is meant. I keep the typed tab constructor as it is, because a caller already uses it. Its kind assignment now reads `KIND_SELECT_TAB`, and I reword its comment to name the constant rather than the bare 1.

Compatibility is the main edge case. The public three-argument constructor stays, and so do the `kind`, `first` and `second` fields. The constants take exactly the numbers the switch already used, so `new UpdateAction(2, onSelect, key)` still builds kind 2, and `c` still casts the second field to String and hands it to the handler. The same holds for the release page caller with kind 0 and the course caller with kind 3. Nothing in the bodies of the cases changes. That includes the error text written when `startActivity` throws and the two fade expressions.

For the fallback, I put `case KIND_LIST_FADE:` directly above `default:` so both labels share the list-state body. Kind 5 now has a documented home. A kind outside 0 to 5, such as 9, still falls into `default` and behaves exactly as before. I deliberately do not make unknown kinds throw. Other parts of the program probably build fade callbacks with the raw constructor, and any that pass some other number would otherwise break. Changing that behaviour is not part of this task.

Two examples make the difference concrete. Today, `new UpdateAction(3, onSelect, "1234")` compiles and then throws a `ClassCastException` at `(Course) this.second` when `c` runs. With the new code, `UpdateAction.openCourse(onSelect, "1234")` fails to compile, because the second parameter is a `Course`. Meanwhile `UpdateAction.selectPin(onSelect, "1234")` yields `kind == 2`, `first == onSelect` and `second == "1234"`, so calling `c` hands `"1234"` to `onSelect.k` and returns `q1.m_2.a`, the same as the literal form does today. For the fades, `UpdateAction.listFade(mask, listState)` yields kind 5. With `topFadeEnabled` true, `bottomFadeEnabled` false and `listState.c()` true, `c` returns true, just as `new UpdateAction(7, mask, listState)` does today and still does.

Beyond this class, nothing has to change for the program to keep compiling. Moving callers over to the factories is worthwhile but optional. I also extend the header comment to say that the factories are the typed way to build each kind, so that comment stays accurate.

A test should pin down several things. Each factory must produce the expected `kind` and put its arguments into `first` and `second` in the order `c` reads them. The constants must equal 0 through 5, matching the numbers already in use. Calling `c` on a factory-built instance must give the same result as the equivalent literal construction. Kind 5 and an out-of-range kind must both still run the list-state fade check.

@@ -2,7 +2,8 @@
  * Bundles six no-argument callbacks in c, chosen by kind, over two untyped fields. Kind 0 opens a
  * release page through a view intent and writes an error text into a state if that fails; kinds 1
  * to 3 pass a stored value to a one-argument handler; kind 4 and any other kind report whether an
- * enabled edge fade applies, each against a different scroll state type.
+ * enabled edge fade applies, each against a different scroll state type. The static factories build
+ * each kind with typed arguments, so a wrong pairing fails to compile instead of failing a cast in c.
  */
 package app.schedule.ui;
 
@@ -11,7 +12,20 @@
 import android.net.Uri;
 
 public final class UpdateAction implements D1.a_2 {
-    // Selects which callback this instance performs.
+    /** Opens the release page; first holds the Context, second the error-text state. */
+    public static final int KIND_OPEN_RELEASES = 0;
+    /** Passes the MainTab in first to the handler held by the state in second. */
+    public static final int KIND_SELECT_TAB = 1;
+    /** Passes the String in second to the handler in first. */
+    public static final int KIND_SELECT_PIN = 2;
+    /** Passes the Course in second to the handler in first. */
+    public static final int KIND_OPEN_COURSE = 3;
+    /** Edge fade check against the n.s0 scroll state in second, using the config in first. */
+    public static final int KIND_SCROLL_FADE = 4;
+    /** Edge fade check against the t.v_2 list state in second; any kind not listed here does the same. */
+    public static final int KIND_LIST_FADE = 5;
+
+    // Selects which callback this instance performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,19 +37,44 @@
     }
 
     /**
-     * Fixes kind at 1, storing the state in second and the tab in first, the reverse of the
+     * Fixes kind at KIND_SELECT_TAB, storing the state in second and the tab in first, the reverse of the
      * argument order.
      */
     public UpdateAction(I.c0_2 state, MainTab tab) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_TAB;
         this.second = state;
         this.first = tab;
+    }
+
+    /** Opens the release page, writing an error text into errorState if no app can show it. */
+    public static UpdateAction openReleases(Context context, I.c0_2 errorState) {
+        return new UpdateAction(KIND_OPEN_RELEASES, context, errorState);
+    }
+
+    /** Passes pin to onSelect. */
+    public static UpdateAction selectPin(D1.c_2 onSelect, String pin) {
+        return new UpdateAction(KIND_SELECT_PIN, onSelect, pin);
+    }
+
+    /** Passes course to onCourseClick. */
+    public static UpdateAction openCourse(D1.c_2 onCourseClick, Course course) {
+        return new UpdateAction(KIND_OPEN_COURSE, onCourseClick, course);
+    }
+
+    /** Reports whether an enabled edge fade of mask applies to the scroll state. */
+    public static UpdateAction scrollFade(ScrollEdgeFadeConfig mask, n.s0 state) {
+        return new UpdateAction(KIND_SCROLL_FADE, mask, state);
+    }
+
+    /** Reports whether an enabled edge fade of mask applies to the list state. */
+    public static UpdateAction listFade(ScrollEdgeFadeConfig mask, t.v_2 listState) {
+        return new UpdateAction(KIND_LIST_FADE, mask, listState);
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_RELEASES:
                 {
                     Context context = (Context) this.first;
                     kotlin.Unit unit = q1.m_2.a;
@@ -56,24 +95,24 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SELECT_TAB:
                 {
                     ((D1.c_2) ((I.c0_2) this.second).getValue()).k((MainTab) this.first);
                     return q1.m_2.a;
                 }
-            case 2:
+            case KIND_SELECT_PIN:
                 {
                     String pin = (String) this.second;
                     ((D1.c_2) this.first).k(pin);
                     return q1.m_2.a;
                 }
-            case 3:
+            case KIND_OPEN_COURSE:
                 {
                     Course course = (Course) this.second;
                     ((D1.c_2) this.first).k(course);
                     return q1.m_2.a;
                 }
-            case 4:
+            case KIND_SCROLL_FADE:
                 {
                     ScrollEdgeFadeConfig mask = (ScrollEdgeFadeConfig) this.first;
                     n.s0 state = (n.s0) this.second;
@@ -82,6 +121,8 @@
                     // false.
                     return mask.topFadeEnabled && state.c() || mask.bottomFadeEnabled && state.a();
                 }
+            // Unlisted kinds keep falling through to the list-state check, as before.
+            case KIND_LIST_FADE:
             default:
                 {
                     ScrollEdgeFadeConfig mask2 = (ScrollEdgeFadeConfig) this.first;
